The delivery-day adapter spells out how each date field is encoded twice, once for reading and once for writing. A comment promises that the two agree, but nothing enforces it. If one side gets a different scalar or loses a null allowance, values can stop surviving a round trip, and some of those slips still compile. Please make each date field's encoding a single statement that reading and writing both rely on. The JSON accepted and produced, the null handling and the point at which scalars are looked up must all stay as they are.

The object converts three date fields, and for each of them the JSON form is decided by a chain that starts at `responseAdapterFor` and adds whatever `nullable()` and `list()` wrappers the field has, which for `estimatedDelivery` is none. Today that chain is written in full in the `fromJson` branch for the field and again in `toJson`. The comment above the write of `customDeliveryDates` says the chain is the same as in `fromJson` and that a value therefore reads back with the same list shape. That is true right now, but only because two separate expressions happen to match.

The compiler covers less of this than it seems to. If somebody drops the inner `nullable()` on the write side, the value being written is a list with nullable entries, so the call stops compiling. If the same wrapper disappears on the read side, the result is a list of non-null dates, which Kotlin accepts wherever a list of nullable dates is expected. That slip goes through quietly, and the read side is the one that meets whatever the server sends.

The scalar argument is weaker still. The type parameter on `responseAdapterFor<LocalDateTime>` is chosen by the caller, and nothing in the expression ties it to `DateTime.type`. Passing `DateTimeOffset.type` in one of the places that want a `LocalDateTime` would still compile and would probably fail only once a real value arrives. `DateTime.type` is currently spelled four times for two fields, which is four chances to get it wrong.

So I want one private function per encoding, used from both directions. `nullableDateTimeAdapter` gives a single `DateTime` that may be null, which is what `selectedCustomDeliveryDay` needs and also what each entry of the list is. `customDeliveryDatesAdapter` builds on it with `list()` and an outer `nullable()`. `estimatedDeliveryAdapter` returns the plain `DateTimeOffset` adapter. The explicit return types matter: `Adapter` both consumes and produces its type, so an adapter for a list of non-null dates does not fit `Adapter<List<LocalDateTime?>?>`. The quiet read-side slip described above becomes a compile error.

The tempting alternative is to hold the three adapters in properties, but they can't be built without a `CustomScalarAdapters`, and that arrives as an argument of each `fromJson` and `toJson` call. Remembering the first one would tie a global object to one caller's registrations. Building all three at the top of each method is also wrong, if more subtly: today the lookup for a field happens when its branch is reached, so input without `estimatedDelivery` never asks for the `DateTimeOffset` adapter. Functions called inside the branches keep that timing.

Take `customDeliveryDates` holding `[null, d]`, where `d` is any text the registered `DateTime` adapter understands. At present branch 0 reads it through nullable, list, nullable and gets two entries, the first null and the second the parsed date. With the shared function the wrappers are nested in the same order, so the result is again two entries with null first. Writing that list gives an array whose first element is JSON null, before and after. A JSON null for the whole field gives a null list in both cases, because the outer `nullable()` is still the last wrapper applied.

The opposite case is `estimatedDelivery` with a JSON null. That field has no `nullable()` wrapper today, so the null goes straight to the `DateTimeOffset` adapter, and whatever that adapter does with it is the outcome. The new function adds no wrapper either, so the same adapter receives the same null. I don't want to be generous here: the field is required, and turning null into an absent value would only move the failure somewhere else.

`isSelected` stays as it is. Both directions already name the same `BooleanAdapter` object, with no wrapper and no lookup, so there is no chain to share and a function around it would add nothing. The field names also stay as literals in `responseNames` and in the `writer.name` calls. They are the other half of the format, but a wrong name is easy to spot next to its field, and the positions in `responseNames` are what the `when` branches depend on, so I would rather not disturb them.

The comments have to follow the knowledge. The explanation of the wrapper order and the remark about the missing `nullable()` currently sit in the read branches, though they describe the encoding as a whole, so they belong on the functions. The comment in `toJson` can then say something stronger: the list goes out through the very adapter that `fromJson` reads with. The remarks about `estimatedDelivery` and the nullable selected day further down in `toJson` remain accurate.

Callers should notice nothing. The package redirection adapter wraps this object with `obj().nullable()` and only goes through `fromJson` and `toJson`, whose signatures don't change. The new functions are private, so the object's outward face stays the same, and no new imports are needed because the same extension functions and types are used.

A test should pin the round trip, since that is the promise being strengthened. I would write and read back a value with a null entry in the list, one with an empty list, and one with both the list and the selected day null, checking that null and empty lists stay distinct. A second test could read input lacking `estimatedDelivery` with only the `DateTime` adapter registered and check that the failure is about the missing field, not about an unregistered scalar, which would protect the lookup timing.

@@ -29,6 +29,35 @@
     val responseNames =
         listOf("customDeliveryDates", "estimatedDelivery", "isSelected", "selectedCustomDeliveryDay")
 
+    /**
+     * A single DateTime that may be null, used for selectedCustomDeliveryDay and for each entry of
+     * customDeliveryDates. Like the two functions below, it looks its scalar up on every call, so
+     * nothing is resolved before a field needs it.
+     */
+    private fun nullableDateTimeAdapter(
+        customScalarAdapters: CustomScalarAdapters
+    ): Adapter<LocalDateTime?> =
+        customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable()
+
+    /**
+     * The wrappers go from inside out: each element may be null, list() handles a JSON array, and
+     * the outer nullable() allows the whole array to be null. For example, `[null, d]` gives a
+     * two-element list whose first entry is null, and null gives a null list.
+     */
+    private fun customDeliveryDatesAdapter(
+        customScalarAdapters: CustomScalarAdapters
+    ): Adapter<List<LocalDateTime?>?> =
+        nullableDateTimeAdapter(customScalarAdapters).list().nullable()
+
+    /**
+     * Unlike the other date fields, this one is not wrapped in nullable(), so a JSON null is passed
+     * straight to the DateTimeOffset adapter itself.
+     */
+    private fun estimatedDeliveryAdapter(
+        customScalarAdapters: CustomScalarAdapters
+    ): Adapter<OffsetDateTime> =
+        customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeOffset.type)
+
     override fun fromJson(
         reader: JsonReader, customScalarAdapters: CustomScalarAdapters
     ): ShipmentListQuery.Customdeliveryday {
@@ -39,27 +68,15 @@
 
         loop@ while (true) {
             when (reader.selectName(responseNames)) {
-                // The wrappers go from inside out: each element may be null, list() reads a JSON
-                // array, and the outer nullable() allows the whole array to be null. For example,
-                // [null, d] gives a two-element list whose first entry is null, and null gives a
-                // null list.
                 0 -> customDeliveryDates =
-                    customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable().list()
-                        .nullable().fromJson(reader, customScalarAdapters)
-
-                // Unlike the other date fields, this one is not wrapped in nullable(), so a JSON
-                // null is passed straight to the DateTimeOffset adapter itself.
+                    customDeliveryDatesAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                 1 -> estimatedDelivery =
-                    customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeOffset.type).fromJson(
-                        reader, customScalarAdapters
-                    )
+                    estimatedDeliveryAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                 // This field uses the non-nullable BooleanAdapter because the result property is
                 // required.
                 2 -> isSelected = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> selectedCustomDeliveryDay =
-                    customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable().fromJson(
-                        reader, customScalarAdapters
-                    )
+                    nullableDateTimeAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
 
                 else -> break@loop
             }
@@ -77,23 +94,23 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ShipmentListQuery.Customdeliveryday
     ) {
-        // The adapter chain here is the same as in fromJson, so a value written here reads back
+        // fromJson reads through this same adapter function, so a value written here reads back
         // with the same list shape, null elements included.
         writer.name("customDeliveryDates")
-        customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable().list().nullable().toJson(
+        customDeliveryDatesAdapter(customScalarAdapters).toJson(
             writer, customScalarAdapters, value.customDeliveryDates
         )
         writer.name("estimatedDelivery")
         // Without a nullable() wrapper, this writes the required estimatedDelivery property
         // directly and matches how fromJson reads it.
-        customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeOffset.type).toJson(
+        estimatedDeliveryAdapter(customScalarAdapters).toJson(
             writer, customScalarAdapters, value.estimatedDelivery
         )
         writer.name("isSelected")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isSelected)
         // This field is nullable, so a null selected day is written out explicitly as JSON null.
         writer.name("selectedCustomDeliveryDay")
-        customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable().toJson(
+        nullableDateTimeAdapter(customScalarAdapters).toJson(
             writer, customScalarAdapters, value.selectedCustomDeliveryDay
         )
     }
